The name-based lookups are incomplete: `isRes` always answers false, even for names the manager holds. A caller that knows an entry's name also cannot find its position, which it needs to select that entry in the radio strip. Name lookups should answer membership and position correctly.

The manager holds a fixed list of `WBImageRes` entries and offers two name-based queries. `getRes(String)` scans `resList` with an exact, case-sensitive `compareTo` and returns the first matching resource, or null. `isRes(String)` is a stub that returns false for every name. So a caller asking "is `layout3` one of yours?" is told no, even though that entry exists. A caller that has a name and wants the entry's position also has nothing to use. The adapter's positions follow the list order returned by `getResList`, so to highlight an entry by name a caller would have to repeat the scan itself.

I want one scan that reports the position of a name, and the other two queries built on top of it. A new `getResIndex(String)` returns the index of the first exact match, or -1 when nothing matches. `getRes(String)` then fetches by that index, and `isRes` becomes "index is non-negative". I could instead fix `isRes` as `getRes(name) != null` and write a separate index scan. That would leave two copies of the same comparison loop, which could drift apart, for example if the matching rule ever changed. Sharing one loop keeps the three answers consistent. `getRes(String)` keeps its name, its `WBRes` return type and its null-on-miss result, so existing callers get exactly what they get today.

Matching stays exact and case-sensitive, and when a name repeats the first match still wins. The list has no repeated names, so this is moot today. A null name behaves as before, because `compareTo` is still what receives it. The doc comment on `getRes(String)` describes the scan, which now lives in `getResIndex`, so I move that wording there and give `getRes` a short description of its result.

For example, `isRes("layout3")` returns false today. With the change it returns true, and `getResIndex("layout3")` gives 6, after the three ratio entries, `layout_line`, `layout1` and `layout2`. `isRes("Layout3")` stays false and its index is -1, because case matters. `getRes("radio_1_1")` returns the same entry as before. A test should cover a first entry (index 0), the divider `layout_line` (index 3), a miss (-1 and false), and a case-mismatched name.

@@ -55,21 +55,29 @@
     }
 
     public boolean isRes(String name) {
-        return false;
+        return getResIndex(name) >= 0;
     }
 
     /**
-     * Linear scan with an exact, case-sensitive comparison; returns the first match, or null when
-     * no name matches.
+     * Linear scan with an exact, case-sensitive comparison; returns the position of the first
+     * match in this list (and so in the adapter), or -1 when no name matches.
      */
-    public WBRes getRes(String name) {
+    public int getResIndex(String name) {
         for (int i = 0; i < resList.size(); i++) {
             WBRes res = resList.get(i);
             if (res.getName().compareTo(name) == 0) {
-                return res;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose name matches exactly, or null when no name matches.
+     */
+    public WBRes getRes(String name) {
+        int index = getResIndex(name);
+        return index >= 0 ? resList.get(index) : null;
     }
 
     private WBImageRes init(String name, String iconFileName) {
